The video settings page can keep showing the state of an earlier camera. After one failed open the preview stays black even when the next open succeeds, and the occupied notice survives a later failure that has a different cause. When cameras are picked in quick succession, a late answer for an older pick can replace the newer stored choice or report a failure for a camera the user has already left, even on a page opened afterwards. The preview, the occupied notice and the stored camera should follow the latest outcome. A single pick should behave as it does now.

The page learns about the camera through two channels. One is the stream of local video open results, which drives `onCameraOccupied` and the background of the preview surface. The other is the callback of `selectCamera`, which either stores the index in `mMediaConfig` or calls `selectCameraFailed`. Both channels treat each result in isolation, and that is why old state survives a camera switch.

In the open-result handler, each branch touches only one of the two things on display. Result 0 calls `onCameraOccupied(false)` and leaves the background alone. Result 11000 calls `onCameraOccupied(true)` and also leaves the background alone. Any other value paints the surface with `Color.BLACK` and says nothing about the occupied state. No branch ever takes the black background away.

That matters because of how `SurfaceView` works. With its default ordering, the video surface lies behind the window and is seen through a transparent hole, and the view's own background is drawn over that hole. A black background therefore hides the video however well the camera runs. If the results are 5 and then 0, the present handler paints black for 5 and only clears the occupied state for 0, so the user sees a black rectangle over a working preview.

The reverse order of failures goes wrong as well. With 11000 followed by 5, the first result sets the occupied state and the second only paints black. The page then still claims that the camera is occupied, although the latest attempt failed for another reason. The cure for both cases is that every result decides both the occupied state and the background.

I put that decision into one private method, `showOpenResult`. It passes `result == RESULT_CAMERA_OCCUPIED` to the view, so the occupied state is true for 11000 and false for everything else. It clears the background for 0 and 11000 and paints it black for any other value. For 5 then 0 the surface is black and then clear again. For 11000 then 5 the notice is set and then withdrawn, and the surface turns black. An 11000 that arrives first still gives the notice without a black surface, as it does now.

To clear the background I set it to null instead of painting it with a transparent colour. Null takes the drawable away, so the `SurfaceView` is back to having no background at all, whereas a transparent colour leaves a drawable behind that has no purpose. A boolean that remembers whether the surface is black would also work, but it would be one more piece of state to keep in step with the surface, and clearing an absent background is harmless.

The selection channel has a different cause. `onCameraSelected` hands the index to the service and returns before the callback runs, so a second pick can start while the first is unanswered. The callback knows its own index, but it does not know whether a newer pick exists. If the user picks 1 and then 2, and the success for 2 arrives before the success for 1, the present code stores 2 and then overwrites it with 1. The requests went out in the order 1, 2, so camera 2 is probably the one in use, and the stored index is wrong.

A late failure is misleading too. If pick 1 fails while pick 2 is still outstanding, or has already succeeded, `selectCameraFailed` runs for a camera the user no longer wants. The page reads the current choice back through `getCameraSelectedIndex` to select a list item, so both the stored value and the moment of the failure call matter to what the list shows.

I considered simply ignoring every result that is not from the newest pick, but that breaks a plausible case. If pick 1 succeeds and pick 2 then fails, the device is probably on camera 1. Dropping the success of 1 as outdated would leave the stored index at the camera used before both picks. So success and failure need separate rules.

Each pick therefore takes a number from `mLatestSelectRequest`. A success is stored unless a success with a higher number is already stored, which `mStoredSelectRequest` records. A failure is reported only if its number is still the latest. For picks 1 and 2 answered as success 2, success 1, the stored index becomes 2 and stays 2. For success 1, failure 2, the stored index is 1 and the failure is reported. For failure 1, success 2, nothing is reported and 2 is stored.

Sending only one selection at a time and queueing the newest pick would also prevent the disorder. However, it would make every later pick depend on the previous callback arriving, and a single lost answer would block selection for good. Numbering leaves the calls to `selectCamera` exactly as they are. The existing callback already calls the view directly, so it probably runs on the main thread, and plain integers are enough for the counters. That is still worth checking in the service.

Closing the page needs one addition. `onUnbind` sets `mView` to null, which silences a failure while no page is bound, but the presenter is held in a field by the settings presenters and can probably be bound again. A failure from the old page would then reach the new one. Advancing `mLatestSelectRequest` in `onUnbind` makes such a failure outdated, while a late success is still stored because its rule looks only at stored successes.

The values 0 and 11000 now matter in more than one spot, so they become private constants. The condition that decides whether the camera mode items are visible compares against the same success value, so it uses the constant too, and its outcome is unchanged. The comment on `localPreview` also has to say that the background is both set and cleared. No public signature changes, so the code that constructs the presenter is unaffected.

Tests should feed the open results 5 then 0 and expect a null background, and 11000 then 5 and expect `onCameraOccupied(false)` last with a black background. For selection, a fake service that holds its callbacks can answer two picks in both orders and with each mix of success and failure, checking the stored index and the number of `selectCameraFailed` calls. One more case should unbind, bind a second view, and then deliver a failure and a success from the first page. A single pick should still store its index on 0 and report exactly one failure otherwise.

@@ -68,10 +68,22 @@
     private var mView: IVideoSettingView? = null
 
     /**
-     * Renderer surface made in onBind; onUnbind releases its renderer context, and the open-result
-     * handler paints it black on failure.
+     * Renderer surface made in onBind; onUnbind releases its renderer context, and showOpenResult
+     * sets or clears its black background for every open result.
      */
     private var localPreview: SurfaceView? = null
+
+    /**
+     * Number of the newest camera selection. onCameraSelected advances it for each pick, and
+     * onUnbind advances it so that picks from a closed page count as superseded.
+     */
+    private var mLatestSelectRequest = 0
+
+    /**
+     * Number of the newest selection whose success has been stored in MediaConfig. A success with
+     * a lower number arrives too late and is not stored.
+     */
+    private var mStoredSelectRequest = 0
 
     override fun onBind(view: IVideoSettingView) {
         this.mView = view
@@ -110,19 +122,11 @@
             mLocalPreview.getAddLocalVideoResultObservable()
                 .observeOn(AndroidSchedulers.mainThread())
         ) {
-            // Result 0 clears the occupied state and 11000 sets it. Any other value, for example
-            // 5, leaves the occupied state unchanged and only blackens the surface.
+            // The latest result alone decides the occupied state and the black background, so
+            // nothing from an earlier open attempt stays on the page.
             AppLogger.infoWithTag(TAG, "add LocalVideo result: $it")
             // 打开相机结果
-            if (it == 0) {
-                mView?.onCameraOccupied(false)
-            } else if (it == 11000) {
-                // 相机被占用
-                mView?.onCameraOccupied(true)
-            } else {
-                // 相机初始化失败时，将 SurfaceView 的背景色设为黑色
-                localPreview?.setBackgroundColor(Color.BLACK)
-            }
+            showOpenResult(it)
         }
 
         // 监听本地镜像设置
@@ -190,7 +194,7 @@
             // re-evaluates on any change. The pid and vid are read from mUdiSDKInfo at that moment
             // rather than from a stream, and distinctUntilChanged keeps repeated equal results
             // from reaching the view.
-            videoOpenResult == 0 && isFetchSystemCameraInfo &&
+            videoOpenResult == RESULT_SUCCESS && isFetchSystemCameraInfo &&
                     isSelectedSystemCamera(cameraIndex, mUdiSDKInfo.syneVelCameraInfo) && deviceCapabilityList.size > 0
         }.distinctUntilChanged()
 
@@ -297,19 +301,45 @@
 
     /**
      * Selection is delegated to the service with a result callback, and this method returns before
-     * that callback runs.
+     * that callback runs. Another camera can be picked while a result is outstanding, so each pick
+     * takes a number, and its result is judged against the newer picks.
      */
     override fun onCameraSelected(index: Int) {
+        val request = ++mLatestSelectRequest
         mMediaSettingService.selectCamera(index) {
-            if (it == 0) {
-                // 更新 cameraSelected, mView 会收到选择结果
-                mMediaConfig.setCameraSelected(index)
+            if (it == RESULT_SUCCESS) {
+                storeSelectedCamera(request, index)
             } else {
-                // A non-zero result skips setCameraSelected, so the stored index keeps its old
-                // value and getCameraSelectedIndex still returns it.
-                mView?.selectCameraFailed()
-            }
-        }
+                reportSelectFailure(request, index)
+            }
+        }
+    }
+
+    /**
+     * Stores a successful selection unless a newer one is stored already. A success that is
+     * superseded by a pick still in progress is stored too, because it remains the current camera
+     * if that newer pick fails.
+     */
+    private fun storeSelectedCamera(request: Int, index: Int) {
+        if (request < mStoredSelectRequest) {
+            AppLogger.infoWithTag(TAG, "ignore late camera selection success, index: $index")
+            return
+        }
+        mStoredSelectRequest = request
+        // 更新 cameraSelected, mView 会收到选择结果
+        mMediaConfig.setCameraSelected(index)
+    }
+
+    /**
+     * Reports a failed selection only if it is still the newest pick. The stored index keeps its
+     * old value in either case, and getCameraSelectedIndex still returns it.
+     */
+    private fun reportSelectFailure(request: Int, index: Int) {
+        if (request != mLatestSelectRequest) {
+            AppLogger.infoWithTag(TAG, "ignore superseded camera selection failure, index: $index")
+            return
+        }
+        mView?.selectCameraFailed()
     }
 
     override fun getCameraSelectedIndex(): Int {
@@ -399,6 +429,24 @@
     }
 
     /**
+     * Applies one local video open result to the page. RESULT_SUCCESS clears both the occupied
+     * state and the black background, RESULT_CAMERA_OCCUPIED leaves only the occupied state set,
+     * and any other value is a failed open that leaves only the black background set.
+     */
+    private fun showOpenResult(result: Int) {
+        // 相机被占用
+        mView?.onCameraOccupied(result == RESULT_CAMERA_OCCUPIED)
+
+        if (result == RESULT_SUCCESS || result == RESULT_CAMERA_OCCUPIED) {
+            // SurfaceView 的背景会盖住视频画面，需清除之前失败时设置的黑色背景
+            localPreview?.background = null
+        } else {
+            // 相机初始化失败时，将 SurfaceView 的背景色设为黑色
+            localPreview?.setBackgroundColor(Color.BLACK)
+        }
+    }
+
+    /**
      * Creates the renderer and initialises its context, then ties preview registration to the
      * surface lifecycle. The local preview is added when the surface is created and removed, keyed
      * by the view's hashCode, when it is destroyed.
@@ -432,6 +480,9 @@
         localPreview?.let {
             mVideoSDK.releaseVideoRendererContext(it)
         }
+        // A failure that arrives after this point belongs to the closed page. Advancing the number
+        // keeps it away from a page bound later, while a late success is still stored.
+        mLatestSelectRequest++
         mView = null
     }
 
@@ -447,5 +498,11 @@
 
     companion object {
         private const val TAG = "VideoSettingPresenter"
+
+        /** Result of a camera selection or a local video open that succeeded. */
+        private const val RESULT_SUCCESS = 0
+
+        /** Local video open result for a camera that is already occupied. */
+        private const val RESULT_CAMERA_OCCUPIED = 11000
     }
 }
